Every rating badge shows the raw float turned into text, so a value like 7.46 appears as "7.46" and a whole 8 appears as "8.0". The badges are small, and there is no way for a screen to ask for a tidier number. Screens should be able to choose how many decimal places a rating badge shows, for example one place, or none at all for whole-number styles. The text should be rounded and should use a dot as the separator. Every screen that calls the helpers today should keep seeing exactly the text it sees now.

All three rating helpers, showBigRating, showMedalRating and showSmallRating, end the same way. They call ratingView.setText(rating + ""), which gives Java's default float-to-string conversion. That conversion never rounds to a fixed number of places. A rating of 7.5 shows "7.5", a whole 8 shows "8.0", and a value with two fractional digits such as 7.46 shows "7.46". The file's header comment states this on purpose. So the behaviour is not a bug. The gap is that no caller can ask for anything else, even though these badges are fixed-size backgrounds (rating_d, medal_c_xhdpi, label_b_xhdpi and so on) where a consistent width matters.

I want an option on each of the three rating methods. It is a count of decimal places. When the count is zero or more, the rating is rounded to that many places. When it is negative, the current concatenated text is kept unchanged. Each existing signature stays and delegates to the new form with -1. The Fragment and Activity code that calls showBigRating(context, view, rating), showMedalRating(view, rating) and showSmallRating(view, rating) therefore compiles as before and gets byte-for-byte the same text. Only callers that choose the new argument see a difference.

I considered a boolean "round to one place" flag, since one decimal is the obvious choice for a score out of ten. But the small label and medal styles may well want no decimals, and the big badge may want one. An integer count covers both cases without a second flag. It also gives a natural sentinel for "old behaviour". I also considered changing the default to one decimal everywhere. I rejected that because existing screens would shift text, for example 7.46 would start showing "7.5". The task explicitly wants today's callers to stay unchanged.

The formatting belongs in one private helper rather than being repeated three times. The three methods already duplicate the band selection, and I do not want to add a fourth copy of that duplication. The helper returns rating + "" for a negative count. Otherwise it returns String.format with a "%.Nf" pattern. It is the only place that knows about the sentinel, and each setText call becomes setText(formatRating(rating, decimals)).

The locale needs care. String.format without a locale uses the device default. On many locales the decimal separator is a comma, so a badge would show "7,5". The concatenated form always uses a dot, and the badges have looked that way so far. To stay consistent I pass Locale.US explicitly. That needs an import of java.util.Locale. I put it in its own group at the top, ahead of the android imports, as is usual for standard library imports.

Rounding comes from Formatter, which uses half-up rounding on the decimal value of the float. The float 7.46f, widened to double, is slightly above 7.46, so one place gives "7.5". Zero places on 8.0f gives "8". Today those same inputs give "7.46" and "8.0". A rating of exactly 6 with zero places shows "6". It still picks the rating_c, medal_c_xhdpi or label_c_xhdpi background, because the bands are chosen from the unrounded float.

That last point is deliberate. Rounding only affects the text. The `rating < 6`, `rating >= 6 && rating < 8` and `else` branches keep comparing the raw value. So 7.96 with one place shows "8.0" on the middle-band background, because 7.96 is still below 8. I think that is acceptable, because the band should reflect the stored score and not its display. I will mention it so nobody "fixes" it by comparing rounded values.

The zero case also touches the text. When rating == 0, each method hides the view but still falls through to the band and text code. Today that sets "0.0". With a count of zero it would set "0", and with two places "0.00". A comment inside showBigRating's try block says the hidden view "gets the text "0.0"". That is only true of the default now, so I reword it to say the text is "0.0" by default. The visibility logic itself is not touched.

The header comment also describes the text as always being the concatenated float. I rewrite that sentence to say concatenation is the default, that a non-negative count rounds to that many places, with examples, and that a negative count keeps the old text. The null-context sentence stays as it is.

There is also a very large count to consider, such as 10. The format pattern becomes "%.10f", which is legal and simply prints trailing digits. I see no need to clamp it. Building the pattern by string concatenation is safe because the count is an int, so nothing odd can enter the format string.

A test should pin down four things. First, the old three-argument and two-argument methods still set "7.46" for 7.46f and "8.0" for 8f. Second, the new overloads with one place give "7.5" and "8.0", and with zero places give "7" for 7.46f and "8" for 8f. Third, a negative count matches the concatenated text. Fourth, the decimal separator is a dot even when the default locale is set to one that uses a comma. A further case should check that 7.96f with one place keeps the middle-band background while showing "8.0", and that a zero rating still leaves the view GONE whatever the count.

@@ -2,10 +2,16 @@
  * Static helpers that put rating badges, thumbnail tips and release dates onto TextViews. The
  * three rating methods share one scheme: a rating of exactly 0 hides the view, and the background
  * is chosen by band (below 6, from 6 up to 8, then 8 and above) in big, medal or small label
- * style. The text is the float turned into a string by concatenation, so 7.5 shows "7.5" and 8
- * shows "8.0". Methods that take a Context do nothing when it is null.
+ * style. By default the text is the float turned into a string by concatenation, so 7.5 shows
+ * "7.5" and 8 shows "8.0". Each rating method can also take a number of decimal places; when it
+ * is zero or more the rating is rounded to that many places with a dot as separator, so 7.46
+ * with one place shows "7.5" and 8 with no places shows "8". A negative count keeps the
+ * concatenated text. The band is always chosen from the unrounded rating. Methods that take a
+ * Context do nothing when it is null.
  */
 package com.tordevia.player.ui.helper;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -20,6 +26,11 @@
 public class DetailHelper {
 	public static void showBigRating(Context context, TextView ratingView,
 			float rating) {
+		showBigRating(context, ratingView, rating, -1);
+	}
+
+	public static void showBigRating(Context context, TextView ratingView,
+			float rating, int decimals) {
 		if (context != null) {
 			if (rating == 0) {
 				ratingView.setVisibility(View.GONE);
@@ -31,8 +42,8 @@
 			// Decoding this larger background can run out of memory. The error is only logged, and
 			// the text is still set below.
 			try {
-				// A zero rating still lands in the lowest band and gets the text "0.0", even
-				// though the view was just hidden.
+				// A zero rating still lands in the lowest band and gets its text ("0.0" by
+				// default), even though the view was just hidden.
 				if (rating < 6) {
 					ratingView.setBackgroundResource(R.drawable.rating_d);
 				} else if (rating >= 6 && rating < 8) {
@@ -44,11 +55,16 @@
 				Logger.e(t);
 			}
 
-			ratingView.setText(rating + "");
+			ratingView.setText(formatRating(rating, decimals));
 		}
 	}
 
 	public static void showMedalRating(TextView ratingView, float rating) {
+		showMedalRating(ratingView, rating, -1);
+	}
+
+	public static void showMedalRating(TextView ratingView, float rating,
+			int decimals) {
 		if (rating == 0) {
 			ratingView.setVisibility(View.GONE);
 		} else {
@@ -63,10 +79,15 @@
 			ratingView.setBackgroundResource(R.drawable.medal_b_xhdpi);
 		}
 
-		ratingView.setText(rating + "");
+		ratingView.setText(formatRating(rating, decimals));
 	}
 
 	public static void showSmallRating(TextView ratingView, float rating) {
+		showSmallRating(ratingView, rating, -1);
+	}
+
+	public static void showSmallRating(TextView ratingView, float rating,
+			int decimals) {
 		if (rating == 0) {
 			ratingView.setVisibility(View.GONE);
 		} else {
@@ -81,7 +102,16 @@
 			ratingView.setBackgroundResource(R.drawable.label_b_xhdpi);
 		}
 
-		ratingView.setText(rating + "");
+		ratingView.setText(formatRating(rating, decimals));
+	}
+
+	private static String formatRating(float rating, int decimals) {
+		// A negative count keeps the plain concatenated text, which is what the methods without a
+		// decimals argument show. Locale.US keeps the dot separator on every device.
+		if (decimals < 0) {
+			return rating + "";
+		}
+		return String.format(Locale.US, "%." + decimals + "f", rating);
 	}
 
 	public static void showThumbTips(TextView textView, String tips) {
